The app selection screen lists only loaded apps, so a selected package whose app is gone has no row. It stays in the stored selection, and nobody can see it there or untick it. Show these packages above the apps by package name, with the number still selected, and let the user unselect them one at a time or all together. An unticked one should stay listed while the screen is open, so that a slip can be undone. Search should cover them, and the empty message should not appear beside them. The select and invert actions should keep leaving them alone.

AppSelectionContent works with two collections that need not agree. The selection is chosen.value, a Set of package names, while the rows come from shown, which is apps.apps after filtering. Each row takes its check from app.packageName in selected, so the screen asks of every app whether it is selected. It never asks of every selected name whether it has an app.

A selected name therefore drops out of sight as soon as the loaded list has no app for it. The ordinary cause is an uninstalled app, and a name pasted from another device is a likely second one. The name stays in chosen, because choose only ever receives sets derived from the current selection. It is therefore passed to store again with every unrelated change.

Take a selection of com.example.mail and com.example.old, with com.example.mail and com.example.maps loaded. The present list draws mail checked and maps unchecked, and nothing mentions old. If the user unticks mail, store receives a set holding just com.example.old, although the screen now looks as if nothing is selected. Searching for "old" leaves shown empty, so the user gets the empty message for a package that is in fact selected.

The existing controls offer no direct way out. By the comment beside them, both selection actions work only on the apps currently shown, so they cannot reach a name without an app. Copying the list, editing it elsewhere and pasting it back would probably work, but that is a poor way to remove one entry.

One alternative is to drop such names silently when the list loads. I reject it because absence from the list does not prove that the user no longer wants the package. The app may be reinstalled later, or the load may have returned too little. Opening a screen should not rewrite a stored selection, so I prefer to show the names and leave the decision to the user.

I put the rule in a small pure function, missingPackages, which takes the names to consider, the loaded names and the search. It keeps the names that are not loaded and that match the search ignoring case, then sorts them. The show-system flag plays no part, because a bare package name does not say whether its app was a system app. A selected system app that is loaded but filtered out is a different case: it is in the installed set, so it does not count as missing, and the show-system choice still governs it.

If the rows came from the selection alone, unticking one would make it vanish at once, and a mistaken tap could be undone only by typing the name somewhere and pasting it. So I keep a second set, released, and choose adds to it whatever the new selection drops. The rows are built from selected plus released. released lives in remember, so it is forgotten when the content leaves composition and it never reaches store. It also collects ordinary apps that get unticked, but those are in installed and are filtered out again.

With the example above, the list now starts with a heading that counts 1, followed by a checked row titled com.example.old, and then the apps. Unticking that row sets chosen to just com.example.mail and passes the same set to store. The row stays, unchecked, and the heading counts 0. Ticking it again restores the original two names. Searching for "old" shows the heading and the row, and searching for "maps" hides both.

A large import can leave many of these names, so clearing them one by one would be tedious. The heading therefore carries a check of its own, which is on while at least one listed missing package is selected. Turning it off removes all the listed ones in a single choose call, and turning it on selects them all again. A mixed state counts as on, because the likely wish is to clear what remains. During a search the heading acts only on the names that match, which are the ones listed under it.

The heading uses the per_app_proxy_count string with the number still selected, which avoids depending on text that may not exist in the resources. Its wording should still be read once in this position, since the content also serves hidden apps. The warning icon on each row then separates these packages from the apps below. The icon has no content description, so a screen reader announces the package name and the check but not the reason for the icon.

Both kinds of row need the same toggle and the same trailing check, so one PackageRow draws them. With a label it gives what the app rows give today: the label as the title and the package name beneath. With a null label it uses the package name as the title, omits the supporting line and adds the icon. App rows pass no icon, so their layout has no reason to change.

Two conditions of the present list need care. LazyColumn rejects duplicate keys, and the missing rows are keyed by package name just as the app rows are. The two groups cannot share a name, because a missing name is by definition not in installed, and installed is built from the full apps.apps rather than from shown. If it were built from shown, an app hidden by the filter would wrongly appear as missing.

The other condition is the empty message. It now also requires missing to be empty, since a message that nothing was found would contradict a row directly below it. This matters too when no apps were loaded at all: a selection then appears as missing rows instead of the message, and with nothing selected or released the message appears as before. The two selection actions keep their scope, so an invert does not quietly discard names that have no app. I say so in the comment there, because the rows are now on screen and someone may expect otherwise.

Tests on missingPackages should pin that loaded names are left out, that "OLD" finds com.example.old, that a blank search keeps every missing name and that the result is sorted. A Compose test should untick a missing row, check that store receives the remaining set, and tick the same row again. It should also clear several through the heading and confirm that selected apps with loaded entries survive. One case with an empty app list and a non-empty selection would guard the empty message. The paste path receives chosen and store directly, so it probably bypasses choose; a paste should then simply recompute the rows from the new selection, which is worth checking by hand.

@@ -6,7 +6,9 @@
  * flag, greying text through dimmed while the flag is false. AppSelectionContent takes its
  * selection, filter and menu flags as untyped MutableStates owned by its caller, filters the
  * cached app list, and sends every selection change through a local choose, which updates chosen
- * and then calls store.
+ * and then calls store. Selected packages that the cached list has no app for are found by
+ * missingPackages and get rows of their own above the apps, under a heading that counts the
+ * selected ones and unselects them all at once. PackageRow draws both kinds of row.
  */
 package io.nekohasekai.sfa.compose.screen.settings
 
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.outlined.Checklist
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.ContentPaste
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -172,8 +175,39 @@
     return Unit
 }
 
+// The packages in offered that no loaded app stands for, sorted: uninstalled apps, or names pasted from another
+// device. Only the search narrows them, since a bare name does not tell whether its app was a system app.
+internal fun missingPackages(offered: Set<String>, installed: Set<String>, search: String): List<String> =
+    offered.filter { it !in installed && (search.isBlank() || it.contains(search, true)) }.sorted()
+
+// The heading over the missing packages: how many of them are selected, and one check for them all.
+@Composable
+private fun MissingPackagesHeader(count: Int, onCheckedChange: (Boolean) -> Unit) {
+    // The check is on while any of them is selected, so a tap on a partly selected group clears
+    // what remains and a tap on a cleared group selects all of it again.
+    ListItem(
+        headlineContent = { Text(stringResource(R.string.per_app_proxy_count, count), color = MaterialTheme.colorScheme.primary) },
+        trailingContent = ToggleScreenLambda(1, count > 0).asContent(),
+        modifier = Modifier.toggleable(count > 0, onValueChange = onCheckedChange),
+    )
+}
+
+// One package of an app selection screen. A null label means that no loaded app has this package: the package name
+// is then the title, and a warning icon leads the row.
+@Composable
+private fun PackageRow(packageName: String, label: String?, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    ListItem(
+        headlineContent = { Text(label ?: packageName) },
+        supportingContent = if (label != null) { { Text(packageName) } } else null,
+        leadingContent = if (label == null) { { Icon(Icons.Outlined.Warning, null, tint = MaterialTheme.colorScheme.error) } } else null,
+        trailingContent = ToggleScreenLambda(1, checked).asContent(),
+        modifier = Modifier.toggleable(checked, onValueChange = onCheckedChange),
+    )
+}
+
 // The body of an app selection screen (per-app proxy, hidden apps), once the installed apps are loaded: the search,
-// the selection actions, copy and paste (package names, a line each), and the apps; each change is stored by store.
+// the selection actions, copy and paste (package names, a line each), the selected packages that have no loaded app,
+// and the apps; each change is stored by store.
 @Composable
 fun AppSelectionContent(scope: CoroutineScope, store: Function1<Any?, Any?>, context: Context, chosen: MutableState<Any?>, showSystem: MutableState<Any?>, menu: MutableState<Any?>, cache: MutableState<Any?>): Any {
     // Nothing is drawn until cache holds a PackageCache; a null cache returns Unit at once.
@@ -182,12 +216,20 @@
     val search = query.value as String
     // chosen must hold a Set of package names; a value that is not a Set throws here.
     @Suppress("UNCHECKED_CAST") val selected = chosen.value as Set<String>
-    // Every selection change goes through here: chosen first, so the list recomposes, then store,
-    // which receives the whole new set rather than a difference.
+    // What was unselected since this content appeared. It only keeps the rows of missing packages
+    // in place after they are unticked, so they can be ticked again; it is never stored.
+    var released by remember { mutableStateOf(emptySet<String>()) }
+    // Every selection change made here goes through choose: released and chosen first, so the list
+    // recomposes, then store, which receives the whole new set rather than a difference.
     fun choose(packages: Set<String>) {
+        released = released + (selected - packages)
         chosen.value = packages
         store.invoke(packages)
     }
+    // Built from every loaded app, not only the shown ones: an app that the filter hides is not
+    // missing.
+    val installed = remember(apps) { apps.apps.map { it.packageName }.toSet() }
+    val missing = missingPackages(selected + released, installed, search)
     // System apps are dropped unless showSystem is true. A blank search keeps every app; otherwise
     // the label or the package name must contain the search, ignoring case, so "Mail" keeps
     // com.example.mailbox.
@@ -198,7 +240,8 @@
         Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(search, { query.value = it }, Modifier.weight(1f), placeholder = { Text(stringResource(R.string.search)) }, singleLine = true)
             // Choosing show-system also closes the menu. Both selection actions work only on the
-            // apps currently shown and leave selected apps hidden by the filter as they are.
+            // apps currently shown and leave selected apps hidden by the filter as they are, and
+            // the missing packages too, which change only through their own rows and heading.
             // Invert drops the shown packages and adds back those that were not selected: selected
             // {a, b} with shown [b, c] gives {a, c}.
             DashboardContentLambda2(
@@ -217,23 +260,34 @@
                 Icon(Icons.Outlined.ContentPaste, stringResource(R.string.per_app_proxy_action_paste))
             }
         }
-        // The empty message appears only when no row is shown and either a search is active or no
-        // apps were loaded. With a blank search and only system apps hidden, the list is simply
-        // empty. The content is told whether a search is active.
-        if (shown.isEmpty() && (search.isNotBlank() || apps.apps.isEmpty())) ToggleScreenLambda(3, search.isNotBlank()).asContent()()
+        // The empty message appears only when there is no row of either kind and either a search is
+        // active or no apps were loaded. With a blank search and only system apps hidden, the list
+        // is simply empty. The content is told whether a search is active.
+        if (shown.isEmpty() && missing.isEmpty() && (search.isNotBlank() || apps.apps.isEmpty())) {
+            ToggleScreenLambda(3, search.isNotBlank()).asContent()()
+        }
         LazyColumn(Modifier.fillMaxWidth()) {
             // Rows are keyed by package name, so package names must be unique in the list;
-            // LazyColumn rejects duplicate keys.
+            // LazyColumn rejects duplicate keys. A missing package is never a loaded app, so the
+            // two groups share no key.
+            if (missing.isNotEmpty()) {
+                // The heading changes only the missing packages listed under it, so during a
+                // search those that do not match stay as they are.
+                item {
+                    MissingPackagesHeader(missing.count { it in selected }) { check ->
+                        choose(if (check) selected + missing else selected - missing.toSet())
+                    }
+                }
+                items(missing, key = { it }) { name ->
+                    PackageRow(name, null, name in selected) { choose(if (it) selected + name else selected - name) }
+                }
+            }
             items(shown, key = { it.packageName }) { app ->
-                val checked = app.packageName in selected
                 // Each toggle adds or removes only this package, then stores the whole resulting
                 // set.
-                ListItem(
-                    headlineContent = { Text(app.label) },
-                    supportingContent = { Text(app.packageName) },
-                    trailingContent = ToggleScreenLambda(1, checked).asContent(),
-                    modifier = Modifier.toggleable(checked) { choose(if (it) selected + app.packageName else selected - app.packageName) },
-                )
+                PackageRow(app.packageName, app.label, app.packageName in selected) {
+                    choose(if (it) selected + app.packageName else selected - app.packageName)
+                }
             }
         }
     }
